Make the refresh logic in TextPairVisibilityBinding readable. Today the dirty bits are bare numbers. Each value change repeats the same mark, notify and rebind steps, and executeBindings mixes the real bits with extra working bits, most of which nothing reads. The simple rule that the second text is hidden when null or empty is spread over several one-letter variables. Anyone changing what the binding shows has to decode masks first, and can easily get one wrong. We want each bit and each display rule stated once, in plain terms. Views, notifications, variable ids and flag values must behave exactly as now.

The binding tracks three values, shown, the first text and the second text, and keeps one bit for each in dirtyFlags, plus a bit with value 8 for a full refresh. Only comments say so, chiefly a short one above the field. Everywhere else the bits appear as bare numbers: 1L, 2L and 4L where a value is stored, 8L where a full refresh is asked for, and 9, 10 and 12 where the bits are tested.

The harder part is executeBindings. It copies dirtyFlags into j, clears the field, and then uses j for two jobs at once. The low four bits say what changed. Above them it writes 16 or 32 for shown, 256 or 512 for whether the second text is null, and 64 or 128 for whether that text is to be hidden. Of these six only 256 is ever tested. The other five are written and then ignored, so a reader has to search the method to learn that they mean nothing.

The control flow has the same problem. Inside the block guarded by j4 != 0 there is a second test of j4 != 0, which can only be true there, and the same happens with j5 and j7. The masks for j5 and j7 are both 12, so one question is asked twice under two names, and asked again just before the second view is touched. None of this is a wrong result. It is a lot of machinery around three short decisions.

Those decisions are small. The container is VISIBLE when shown is true and GONE otherwise. The first view receives its text as it is. The second view receives its text and is GONE when that text is null or empty. The last rule currently passes through z4, z2, z and i before it reaches setVisibility, and that is where I would expect a future change to go wrong.

I want names for the four bits first. FLAG_SHOWN, FLAG_FIRST_TEXT, FLAG_SECOND_TEXT and FLAG_ALL keep the values 1, 2, 4 and 8. Changing the numbers would gain nothing, and dirtyFlags is a public field, so other code could in principle read it. For the same reason the field keeps its name, its long type and its starting value of -1L. The constants themselves are private, since nobody outside needs them to use the binding.

Next is the pairing with the full refresh bit. The masks 9, 10 and 12 are each one value bit combined with 8, and today that has to be worked out by hand. I put the combination in a small static method, needsUpdate, which takes the flags that were read and the flag of interest and also accepts FLAG_ALL. Named mask constants would work too, but they would be three more names to keep in step with the first four. One method states the rule once and would serve a fourth value without further thought.

In setVariable, all three accepting branches repeat the same sequence: take the lock, set the bit, release the lock, call notifyChange, call requestRebind. Only the bit differs. I move that into markChanged, which takes the flag. The order is kept: the field is written first, then the bit is set under the lock, and the two calls happen after the lock is released. Holding the lock across notifyChange would be a real change, because listeners would then run inside it.

I considered going further and giving the class proper setters, since the header mentions that setVariable writes the fields inline, in contrast to TextPairToggleBinding. That would add public methods, which this job does not need. I also leave the ids 135, 146 and 23 as literals. They are a separate matter from the flags, and each is used directly beside the field it selects, so the branch already explains them.

Another tempting step is to skip the work when the new value equals the old one. I am not doing that. At present storing the same value again still sets the bit, notifies and asks for a rebind, and a listener may probably depend on that. A readability change is the wrong place to alter when notifications fire, so the new path stays just as unconditional.

Take a case where only the second text has changed, to an empty string, so the flags read are 4. Today j5 is 4, z4 is false, j gains 256 and becomes 260, z2 is true, z is true, j gains 128, and i ends as 8. The tests against 9 and 10 give zero, so only the second view is set, and it becomes GONE. With the new lines needsUpdate is false for the first two flags and true for the third, second.isEmpty() is true, and the view is set to View.GONE, which is the same 8.

Now take a full refresh with the flags at 8, shown true, the first text null and the second text "x". Today all three masks match: i2 is 0, z4 and z2 are both false, and i is 0, so both the container and the second view are VISIBLE and the first view is handed null. In the new form FLAG_ALL makes all three checks pass, the container gets View.VISIBLE, the first view is still handed null through the same adapter, and the second view gets "x" and View.VISIBLE.

One detail I keep on purpose is that the three fields are read up front, right after the flags are taken, whether or not their bits are set. Moving each read inside its own block would look tidier, but it would shift the moment a value is sampled relative to the calls on the views. Keeping the reads together makes it easy to see that the method works from the same inputs as before. The order of the view calls is also unchanged: container, first text, second text, second visibility.

The comments need to follow. The header speaks of bits 1, 2 and 4, which should become the names. The comment on dirtyFlags no longer needs to list numbers, because the constants above it do. The remark that setting visibility together with the text lets a later non-empty text bring the view back is still true and worth keeping, now next to the line that states the hiding rule. Construction is not touched, so DataBinderMapperImpl, which builds the binding from a component and a view, carries on as it does.

A test should pin down results rather than the helpers. For the second text I would cover null, "" and "x", and then "" followed by "x", to show that the view returns. For shown, both values. I would also check that changing one value leaves the other views alone, that a full refresh sets all three, that an unknown id still returns false, and that storing an equal value still notifies. Those checks should hold under the present lines as well, which makes them worth writing before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Uses the same flag scheme as TextPairToggleBinding over a first text, a second text and a
- * container, but setVariable writes the fields inline rather than through setters. Bits 1, 2 and 4
- * follow shown, first text and second text. executeBindings sets the container's visibility from
+ * container, but setVariable writes the fields inline rather than through setters. FLAG_SHOWN,
+ * FLAG_FIRST_TEXT and FLAG_SECOND_TEXT follow the three values, and FLAG_ALL asks for a full
+ * refresh. executeBindings sets the container's visibility from
  * shown, sets the first text as it is, and sets the second text, making its view GONE when the
  * text is null or empty.
  */
@@ -18,8 +19,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TextPairVisibilityBinding extends TextPairBindingBase2 {
+    // One flag per value; FLAG_ALL stands for all of them at once.
+    private static final long FLAG_SHOWN = 1L;
+    private static final long FLAG_FIRST_TEXT = 2L;
+    private static final long FLAG_SECOND_TEXT = 4L;
+    private static final long FLAG_ALL = 8L;
+
     /**
-     * Bits: 1 shown, 2 first text, 4 second text, 8 full refresh.
+     * The FLAG_ constants that the next executeBindings has to act on.
      */
     public long dirtyFlags = -1L;
     public final View container;
@@ -51,89 +58,63 @@
         // dirty bit when one of these values changes.
         if (135 == i) {
             shown = (Boolean) obj;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyChange();
-            requestRebind();
+            markChanged(FLAG_SHOWN);
             return true;
         } else if (146 == i) {
             firstText = (String) obj;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyChange();
-            requestRebind();
+            markChanged(FLAG_FIRST_TEXT);
             return true;
         } else if (23 != i) {
             return false;
         } else {
             secondText = (String) obj;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            notifyChange();
-            requestRebind();
+            markChanged(FLAG_SECOND_TEXT);
             return true;
         }
     }
 
+    /**
+     * Records that the value behind the flag was set, then notifies and asks for a rebind.
+     */
+    private void markChanged(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        // Both calls stay outside the lock, so listeners never run while it is held.
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * True when the flag itself is set or a full refresh was asked for.
+     */
+    private static boolean needsUpdate(long flags, long flag) {
+        return (flags & (flag | FLAG_ALL)) != 0;
+    }
+
     @Override
     public void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
-            j = dirtyFlags;
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        boolean z3 = this.shown;
-        String str4 = this.firstText;
-        String str3 = this.secondText;
-        // Masks pair each bit with 8: 9 shown, 10 first text, 12 second text.
-        long j4 = j & 9;
-        int i2;
-        if (j4 != 0) {
-            if (j4 != 0) {
-                j |= z3 ? 32L : 16L;
-            }
-            // For example, shown true gives 0, View.VISIBLE, and shown false gives 8, View.GONE.
-            i2 = z3 ? 0 : 8;
-        } else {
-            i2 = 0;
+        boolean containerShown = this.shown;
+        String first = this.firstText;
+        String second = this.secondText;
+        if (needsUpdate(flags, FLAG_SHOWN)) {
+            this.container.setVisibility(containerShown ? View.VISIBLE : View.GONE);
         }
-        long j5 = j & 12;
-        boolean z4;
-        if (j5 != 0) {
-            z4 = str3 == null;
-            if (j5 != 0) {
-                j |= z4 ? 512L : 256L;
-            }
-        } else {
-            z4 = false;
+        if (needsUpdate(flags, FLAG_FIRST_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstView, first);
         }
-        // isEmpty runs only when bit 256 was set above for a non-null second text. For example,
-        // "x" gives z2 false, so the view stays VISIBLE.
-        boolean z2 = (j & 256) != 0 && str3 != null ? str3.isEmpty() : false;
-        long j7 = j & 12;
-        int i = 0;
-        if (j7 != 0) {
+        if (needsUpdate(flags, FLAG_SECOND_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondView, second);
             // The second text is hidden when it is null or empty.
-            boolean z = z4 ? true : z2;
-            if (j7 != 0) {
-                j |= z ? 128L : 64L;
-            }
-            i = z ? 8 : 0;
-        }
-        if ((j & 9) != 0) {
-            this.container.setVisibility(i2);
-        }
-        if ((j & 10) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstView, str4);
-        }
-        if ((j & 12) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondView, str3);
+            boolean secondHidden = second == null || second.isEmpty();
             // Setting visibility together with the text means a later non-empty text shows the
             // view again.
-            this.secondView.setVisibility(i);
+            this.secondView.setVisibility(secondHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -149,7 +130,7 @@
         synchronized (this) {
             // A full refresh sets every view; while shown is still false, the container starts
             // GONE.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
